Loading a movie into the lower panel fills all three pages at once: video info, user data and collectors. Only one of them is ever on screen, so the work for the two hidden pages is wasted, and it is paid again on every movie change, even when the user never opens those pages. The panel should fill only the page being shown when a movie loads. A hidden page should get the current movie the first time it is shown afterwards. Disabling the panel and updating titles should behave as they do today.

Today `updateView(Movie)` turns on the view with `view.setEnabled(true)` and then calls `updateView(movie)` on `pageOnePresenter`, `pageTwoPresenter` and `pageThreePresenter` in turn. `selectPage` stores the choice in `ConfigHandler` and switches the stack to the matching page, but does nothing about the page's content. So all the filling happens when the movie loads, and switching pages only changes which of three already-filled views is on top.

The cost of that is easy to see in the code. The panel shows one page at a time, yet every movie load pays for three. What each page presenter does in `updateView` lives in those classes, but filling three sets of fields, and probably images or lists on the collectors page, for every selection is the kind of work a user browsing a long list feels. Most of the time the user stays on one page and moves from movie to movie, so two thirds of the work is thrown away.

I want to load lazily, keyed by page. The presenter keeps the movie it was last given and a set of pages whose content is out of date. When a movie arrives, every page is marked stale and only the visible page is filled at once. When `selectPage` shows a page, the page is filled if it is stale, and its mark is removed. An `EnumSet` of `LowerPage` fits well: `addAll(EnumSet.allOf(LowerPage.class))` marks everything, and `remove` returns whether the page was actually marked, so check and clear happen in one call.

To know which page is visible, the presenter needs a `currentPage` field, set in `selectPage` right after the switch. I could instead ask `ConfigHandler.getLowerPage()` each time, but that reads a stored setting to answer a question about live state. I would rather not lean on the setting store for that. The field is also set through the same path the constructor already uses: `configureView` calls `selectPage` with the stored page, so `currentPage` is known before any movie can arrive.

The mapping from page to presenter follows the order of the switch and the class names: `VIDEO_INFO_PAGE` goes to `pageOnePresenter`, `USER_DATA_PAGE` to `pageTwoPresenter`, and `COLLECTORS_PAGE` to `pageThreePresenter`. Page two holding the user data also matches the fact that title updates go to page two only. The new fill helper switches on the same three constants, with a `default` that does nothing, just as `selectPage` does. If `LowerPage` ever gains a value with no page, marking and unmarking it simply has no effect.

Here is an example. The stored page is `USER_DATA_PAGE` and a movie A loads. Today all three presenters receive A. With the change, only `pageTwoPresenter.updateView(A)` runs, and the stale set becomes `{VIDEO_INFO_PAGE, COLLECTORS_PAGE}`. If the user then picks `COLLECTORS_PAGE`, today that only switches the stack. With the change, it switches and then calls `pageThreePresenter.updateView(A)`, leaving `{VIDEO_INFO_PAGE}`. If movie B now loads before the video info page is ever opened, `pageOnePresenter` never sees A at all. That call is exactly the work being saved.

`disableView` also needs care. It still disables all three pages right away, because a hidden page must not keep showing the old movie once it comes back. It also has to forget the stored movie and clear the stale set. Otherwise, selecting a hidden page after a disable would fill it with the movie from before the disable and undo it. With the set cleared, later page switches do nothing until the next `updateView`. `updateView` still enables the whole view first, so the enabled state stays as it is today. Only the filling of fields is deferred.

Construction needs no special case. The stale set starts empty and the movie starts as null, so the `selectPage` call from `configureView` finds nothing to fill and behaves as before. A null page still gets stored and still makes the enum switch throw `NullPointerException` before the new code is reached, so the existing comment about that stays true. The helper also returns early on a null page, so it never touches a stale set it cannot index.

`updateTitles` and `updateUserDataTitles` stay immediate and go only to page two. Titles are labels, not movie content, and they are cheap. They also come from a different source than the movie, so tying them to the stale marks would mix two concerns. One subtlety: a hidden page filled later reads the movie object that was stored when it loaded. If that object is changed in place in the meantime, the page shows the newer state, which is probably what the user expects anyway.

The class comment at the top says each movie load goes to all three page presenters, and the comment in `updateView` says the page presenters fill their fields after the view is enabled. Both need rewording to describe the new split between filling at once and filling on first show. The `selectPage` comment also gains a sentence on filling stale pages. The constructor's note about ordering stays accurate as it is. No caller needs to change, because the `LowerPresenter` methods keep their signatures, and the main presenter keeps constructing this class with the same three arguments.

A test should build the presenter over a mocked `LowerView` that hands out page views, with the stored page set to one value. It should then check that a movie load reaches only that page's view and that a later `selectPage` fills the newly shown page exactly once. It should also check that going back to an already-filled page does not fill it again, and that after `disableView` a page switch fills nothing until the next movie arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the lower panel. It builds one presenter per page over the page views its LowerView
- * exposes, shows the page stored in ConfigHandler, and sends each movie load or disable call to
+ * exposes, shows the page stored in ConfigHandler, and fills only the visible page when a movie
+ * loads; the other pages are filled the first time they are shown afterwards. Disable calls go to
  * all three page presenters. Title updates go to page two only.
  */
 package com.talnonix.ui.lowercontrol;
@@ -15,6 +16,9 @@
 import com.talnonix.ui.lowercontrol.pages.three.PageThreePresenterImpl;
 import com.talnonix.ui.lowercontrol.pages.two.PageTwoPresenterImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LowerPresenterImpl implements LowerPresenter {
 
 	private VisualModel model;
@@ -23,6 +27,9 @@
 	private PageOnePresenterImpl pageOnePresenter;
 	private PageTwoPresenterImpl pageTwoPresenter;
 	private PageThreePresenterImpl pageThreePresenter;
+	private LowerPage currentPage;
+	private Movie currentMovie;
+	private final Set<LowerPage> stalePages = EnumSet.noneOf(LowerPage.class);
 
 	/**
 	 * Order matters: setPresenter wires the toolbar listeners, the page views must already exist
@@ -53,7 +60,8 @@
 	public void selectPage(LowerPage page) {
 		// The page is stored before switching, so configureView reads the last choice back at the
 		// next construction. A null page is still stored, and then the enum switch throws
-		// NullPointerException.
+		// NullPointerException. After switching, a page that still holds an older movie is filled
+		// with the current one.
 		ConfigHandler.setLowerPage(page);
 		switch (page) {
 		case VIDEO_INFO_PAGE:
@@ -68,16 +76,37 @@
 		default:
 			break;
 		}
+		currentPage = page;
+		refreshPageIfStale(page);
 	}
 
 	@Override
 	public void updateView(Movie movie) {
-		// Enables the header and every page at once, before the page presenters fill their fields.
+		// Enables the header and every page at once, then fills only the visible page. The other
+		// pages are marked stale and receive this movie the first time they are shown.
 		view.setEnabled(true);
-		pageOnePresenter.updateView(movie);
-		pageTwoPresenter.updateView(movie);
-		pageThreePresenter.updateView(movie);
+		currentMovie = movie;
+		stalePages.addAll(EnumSet.allOf(LowerPage.class));
+		refreshPageIfStale(currentPage);
+	}
 
+	private void refreshPageIfStale(LowerPage page) {
+		if (page == null || !stalePages.remove(page)) {
+			return;
+		}
+		switch (page) {
+		case VIDEO_INFO_PAGE:
+			pageOnePresenter.updateView(currentMovie);
+			break;
+		case USER_DATA_PAGE:
+			pageTwoPresenter.updateView(currentMovie);
+			break;
+		case COLLECTORS_PAGE:
+			pageThreePresenter.updateView(currentMovie);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -95,6 +124,9 @@
 
 	@Override
 	public void disableView() {
+		// Forget the pending movie so that showing a hidden page later does not refill it.
+		currentMovie = null;
+		stalePages.clear();
 		pageOnePresenter.disableView();
 		pageTwoPresenter.disableView();
 		pageThreePresenter.disableView();
